The list footer can show stale state after a refresh. When an empty list is followed by results, the footer still shows the "no videos" message next to the spinner or end footer. When a short first page is followed by an empty one, the empty-state picture has zero height and does not appear. Each footer state should show only its own parts.

The footer has four states, each set by one method. showEmptyState makes emptyText visible, but showLoadingDataSmall, hideLoading and showLoadingData never touch emptyText. Only initLoadMoreView hides it at the start. Take a first page that comes back with 0 items: the footer shows the image and "暂时还没有视频哦". If a later pull-down returns 20 of 20, showLoadingData turns on the spinner and "loading" text, but the empty message stays visible under them. The same happens with the compact end footer.

The loading image has a second leak. showLoadingDataSmall sets loadingImage's height to 0 dp through its RelativeLayout.LayoutParams, and nothing ever sets it back. Suppose a first page returns 5 of 20, so the compact footer sets the height to 0. If a refresh then returns 0 items, showEmptyState marks loadingImage VISIBLE, but it still has zero height, so the empty-state picture never shows. hideLoading and showLoadingData hide the image, so only showEmptyState needs the height back.

Each state method should set everything it depends on instead of relying on the state before it. I make showLoadingDataSmall, hideLoading and showLoadingData hide emptyText. For the height, I could hard-code a value in showEmptyState, but the real height comes from the footer layout, which I would only be guessing. Instead, showLoadingDataSmall records the image's original layout height the first time it shrinks it, and showEmptyState restores that value. I keep it in a nullable Integer field, because a valid layout height can be negative (WRAP_CONTENT or MATCH_PARENT), so neither 0 nor -1 can mark it as unset. If the compact state has never been shown, nothing was changed and showEmptyState leaves the params alone.

What callers see: the footer is the same for every first use of a state. The only difference comes after state changes, where leftover empty text and the collapsed image no longer appear. A test should cover two sequences: empty then full page, where emptyText must be GONE, and short page then empty, where the image height must equal its original layout value.

@@ -250,16 +250,20 @@
 	 */
 	protected void showLoadingDataSmall() {
 		Log.i("BaseSpaceVideoListFragment", "initLoadingData1_2");
-		// Shows the end footer with loadingImage at 0 dp height, and with the spinner and loading
-		// text hidden.
+		// Shows the end footer with loadingImage at 0 dp height, and with the spinner, loading
+		// text and empty text hidden. The image's original height is kept for showEmptyState.
 		loadMoreView.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
+		if (loadingImageHeight == null) {
+			loadingImageHeight = params.height;
+		}
 		params.height = AppUtils2.dp2px(getActivity(), 0.0F);
 		loadingImage.setLayoutParams(params);
 		loadingText.setText(R.string.loading_text);
 		loadingText.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -267,11 +271,16 @@
 	 */
 	protected void showEmptyState() {
 		Log.i("BaseSpaceVideoListFragment", "initLoadingData");
-		// Shows the footer with the image and with emptyText holding emptyMessage; the spinner and
-		// loading text are hidden.
+		// Shows the footer with the image at its original height and with emptyText holding
+		// emptyMessage; the spinner and loading text are hidden.
 		loadMoreView.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.VISIBLE);
+		if (loadingImageHeight != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
+			params.height = loadingImageHeight;
+			loadingImage.setLayoutParams(params);
+		}
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText(emptyMessage);
 		loadingText.setText(R.string.loading_text);
@@ -289,6 +298,7 @@
 		loadingImage.setVisibility(View.GONE);
 		loadingText.setText(R.string.loading_text);
 		loadingText.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -296,18 +306,23 @@
 	 */
 	protected void showLoadingData() {
 		Log.i("BaseSpaceVideoListFragment", "initLoadingData2");
-		// Shows the spinner and loading text while more pages may follow.
+		// Shows the spinner and loading text while more pages may follow; empty text is hidden.
 		loadMoreView.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.GONE);
 		loadingText.setText(R.string.loading_text);
 		loadingText.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	private TextView emptyText;
 	private TextView loadingText;
 	private ProgressBar loadingProgress;
 	private ImageView loadingImage;
+	/**
+	 * loadingImage's layout height before showLoadingDataSmall first collapsed it; null until then.
+	 */
+	private Integer loadingImageHeight;
 
 	/**
 	 * 初始化加载更多view
